The debug string of a circle entry leaves out several fields: the site, the operation status, both comment-support flags and the fan level-up notice. These are the values that decide much of how a circle screen behaves, so logs cannot show them. The author's forum list also prints as opaque object references, not as forum ids and names. The logged form of a circle should carry every field it holds, with readable forum entries. Existing fields should keep their order so current log readers are not confused, and the documentation should describe the new output.

Today toString builds a "CircleBean{...}" string by concatenation. Its own doc comment says that site, opStatus, chapterParaComments, kanComments and bookFansLevelUpNotice do not appear in the output. The class header also says toString joins only 26 of the fields. So the gap is documented, but it is still a gap. When a log line shows a circle that behaves strangely, I cannot tell from it whether segment comments were switched on, which site the circle belongs to, or whether a level-up notice came with the response.

Those missing fields are not minor. The detail screen passes getBookFansLevelUpNotice to a dialog helper. The two boolean flags decide whether chapter and shelf segment comments are offered. Because a boolean defaults to false, the getter comment on isChapterParaComments already warns that "unsupported" and "never set" look the same. A log is the one place where the raw value can be seen at the moment the bean was built, so it needs to be there.

The second weakness is in the nested list. appAuthorForums is printed with "appAuthorForums=" + appAuthorForums. The list's own toString calls toString on each element, and AppAuthorForum defines none. So each entry prints as the outer class's full name, a dollar sign, AppAuthorForum, an @ sign and a hex hash. Nothing about forumId or forumName survives. For a bean whose author has two forums, the log shows two meaningless identities.

I considered printing the list differently from inside CircleBean.toString, for example by mapping each entry to its id. That would spread knowledge of AppAuthorForum's fields into the outer class. It would also still leave the entry unreadable anywhere else it is logged, and the class comment says CircleInfoBean reuses this type. Giving AppAuthorForum its own toString fixes it once for every holder of the list. It also follows the pattern the outer class already uses.

There is a trap with the inner class. AppAuthorForum is non-static, so each instance holds a hidden reference to an enclosing CircleBean. If its toString printed anything of the outer bean, it would recurse without end. CircleBean.toString prints appAuthorForums, which would print the outer bean, which would print the list again, until the stack runs out. The new method therefore prints only forumId and forumName, and I say so in the inner class comment so nobody adds the outer reference later.

For the outer string, the main constraint is that anyone who reads these logs by eye, or with a simple pattern, relies on the current order. I keep every existing segment exactly where it is. I put site right after type, because those two describe what kind of circle this is. Adding a segment there shifts nothing for readers who key on the field names, and the names themselves do not change. The other four missing fields go after hasHotTab, just before the closing brace: opStatus, chapterParaComments, kanComments and then bookFansLevelUpNotice. This keeps the older prefix intact up to hasHotTab.

Formatting follows what is already there. Numbers and booleans are concatenated bare. Only String fields are wrapped in single quotes, so forumName gets quotes in the inner toString and the new outer fields need none. Nested objects go through their own toString, as forumNotice and donateNotice already do. bookFansLevelUpNotice will print however that class defines it, probably as a readable summary if it follows the same bean style, or as an identity string if it does not. Either way a null prints as the text null rather than throwing, because string concatenation handles null references.

Take a bean with type 2, site 3, kanComments true, everything else unset and no author forums. Today the output contains ", type=2, bookId=0" with nothing about the site. It ends with ", hasHotTab=0}" and nothing about kanComments. With the new lines the same bean shows ", type=2, site=3, bookId=0". It ends with ", hasHotTab=0, opStatus=0, chapterParaComments=false, kanComments=true, bookFansLevelUpNotice=null}".

Now take a bean whose appAuthorForums holds one entry with forumId 15 and forumName "Tea". Today that segment reads "appAuthorForums=[" followed by the inner class name, an @ sign and a hash, then "]". Afterwards it reads "appAuthorForums=[AppAuthorForum{forumId=15, forumName='Tea'}]". An entry that was never filled prints as AppAuthorForum{forumId=0, forumName='null'}, which matches the outer class's handling of a null String field.

Two comments become false and have to change. The class header's "toString joins 26 of the fields" no longer holds, so it now says all instance fields are included and that forum entries print their id and name. The toString doc comment's sentence listing the fields that do not appear is replaced. The new text says where the added fields sit and that nested beans print through their own methods. The inner class comment gains the note about not printing the enclosing bean. No getter, setter, field or serialVersionUID changes. Every caller that reads values through getters is untouched, but AppAuthorForum declares no serialVersionUID, so adding a method changes its computed one and with it the serialized form. Otherwise only the text of the two toString results differs, which is the point of the task.

A unit test should build a CircleBean with distinct non-default values for site, opStatus and both flags. It should check that each appears under its field name, and that "type=" still comes before "bookId=" with "site=" between them. A second case should check that an outer.new AppAuthorForum() with id and name set, placed in appAuthorForums, shows up as AppAuthorForum{forumId=..., forumName='...'} inside the outer string. That case also shows the call finishes instead of recursing. A third case with a fresh bean should confirm that null references print as null and that nothing throws.

@@ -3,8 +3,8 @@
  * user's relation to it, notices, pinned threads and avatar lists. Each getter returns its field
  * as stored and each setter replaces it, with no checks or copying. Fields never set keep Java
  * defaults of null, 0 or false. The List and nested-object fields are kept by reference, so
- * changing a returned list changes this bean. toString joins 26 of the fields into one debug
- * string.
+ * changing a returned list changes this bean. toString joins every instance field into one debug
+ * string, and each AppAuthorForum entry in it prints its own forum id and name.
  */
 package com.telsavo.reader.net.bean;
 
@@ -351,8 +351,9 @@
     /**
      * Builds the string by concatenation, so a null reference prints as the text null and does not
      * throw. String fields are wrapped in single quotes, so an empty title prints as title=''.
-     * site, opStatus, chapterParaComments, kanComments and bookFansLevelUpNotice do not appear in
-     * the output.
+     * Every instance field appears: site follows type, and opStatus, chapterParaComments,
+     * kanComments and bookFansLevelUpNotice follow hasHotTab, so the order of the other fields is
+     * as before. Nested beans and list entries print through their own toString methods.
      */
     @Override
     public String toString() {
@@ -360,6 +361,7 @@
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", type=" + type +
+                ", site=" + site +
                 ", bookId=" + bookId +
                 ", followerNum=" + followerNum +
                 ", threadNum=" + threadNum +
@@ -383,6 +385,10 @@
                 ", checkInStatus=" + checkInStatus +
                 ", latestCheckInUserImages=" + latestCheckInUserImages +
                 ", hasHotTab=" + hasHotTab +
+                ", opStatus=" + opStatus +
+                ", chapterParaComments=" + chapterParaComments +
+                ", kanComments=" + kanComments +
+                ", bookFansLevelUpNotice=" + bookFansLevelUpNotice +
                 '}';
     }
 
@@ -390,7 +396,9 @@
      * Pairs a forum id with its display name for an author's forum list, and CircleInfoBean reuses
      * it. Because it is a non-static inner class, each instance holds a hidden reference to an
      * enclosing CircleBean. It must be created through one (outer.new AppAuthorForum()), and Java
-     * serialization writes that outer bean along with it.
+     * serialization writes that outer bean along with it. Its toString prints only forumId and
+     * forumName and never the enclosing bean: CircleBean.toString prints this list, so printing
+     * the outer bean here would recurse without end.
      */
     public class AppAuthorForum implements Serializable {
         public long getForumId() {
@@ -414,5 +422,17 @@
          */
         private long forumId;
         private String forumName;
+
+        /**
+         * Prints the forum id and the quoted forum name, so an unset entry reads as
+         * AppAuthorForum{forumId=0, forumName='null'}.
+         */
+        @Override
+        public String toString() {
+            return "AppAuthorForum{" +
+                    "forumId=" + forumId +
+                    ", forumName='" + forumName + '\'' +
+                    '}';
+        }
     }
 }
